Writing a string to a file is not safe against interruption today. The target is truncated first and then rewritten in place. If the write fails partway, or the process dies, the file is left empty or half-written, and a later read returns that damaged content without any sign that something went wrong.

Callers that store state they read back need a way to replace a file's content so that readers see either the old content or the whole new content, never a mix. Existing calls must keep working exactly as they do now.

Today writeStringToFile opens a FileOutputStream straight on the target, which truncates it at once, and then writes content.getBytes() in one call. Every exception is swallowed, and the stream is closed in finally. The comment above the open already admits that a failure partway through can leave the file partly written. The truncation happens before a single byte of new content exists, so the window of damage covers the whole write, not just its tail.

This matters because readFileToString is the natural partner. The download code probably stores small state with the writer and reads it back through readFileToString. If a write dies halfway, the reader gets a prefix of the new text, or an empty string if it died right after truncation. Because failures are swallowed on both sides, nothing tells the caller that this happened.

The usual fix is to write the new bytes to a temporary file in the same directory, push them to disk, and then rename the temporary file over the target. A rename inside one filesystem replaces the target in a single step on Android's POSIX filesystems. A reader therefore sees either the old file or the complete new one.

I do not want to change the behaviour of the existing two-argument method. It stays and delegates to a new three-argument overload with the flag false. That path opens the target directly, exactly as now, so every current caller gets the same file and the same silent failure semantics. Making atomic writes the default is tempting, but it would change where bytes land during the write and add a rename that can fail. A caller that only writes scratch data gains nothing from that, so the option is opt-in.

I could have put the temporary file in the system temp directory through File.createTempFile with a null directory. That can sit on a different filesystem, where renameTo fails outright. createTempFile also needs a prefix of at least three characters, which short target names do not give. So the temporary file is the target's name plus a private TEMP_SUFFIX of ".tmp", placed in the target's parent directory. I resolve the parent from file.getAbsoluteFile(), because a bare relative name like "cache.txt" has a null getParentFile(). Resolving it against the working directory keeps the sibling in the same place the target resolves to.

A fixed sibling name has one cost. Two atomic writers of the same target at the same moment would share the temporary file. I document that in the javadoc rather than add unique names, because unique names would leave orphans behind after a crash. With a fixed name, a stale "config.json.tmp" left by a crash is simply truncated and reused by the next write.

On the atomic path, after the write I call outputStream.getFD().sync() before the stream closes. Without it, the rename could reach disk before the data does, and a power loss would leave a renamed but empty file. That is the very thing the option exists to prevent. The direct path skips the sync, so its cost is unchanged.

I track success with a written flag, set only after the write and the sync both succeed. The temporary file is computed inside the try, held in a variable that stays null when atomic is off. After the finally block closes the stream, if a temporary file exists and either written is false or temp.renameTo(file) returns false, the temporary file is deleted. The target is never touched in those cases.

I deliberately do not reuse one variable for "where I write". If computing the temporary file threw, that variable would still point at the target, and the cleanup would delete the caller's real file. Keeping temp null until it really exists rules that out. A null file or null content still ends in a swallowed exception, in line with the header comment. For null content, an empty temporary file is created and then removed.

Take a target /data/app/files/config.json that holds "old", and new content "hello". Under the present lines, the file is truncated to zero bytes and then receives "hello". If the write throws after truncation, readFileToString later returns "". Under the new lines with atomic true, /data/app/files/config.json.tmp receives "hello" and is synced, then renamed over config.json, and a later read returns "hello". If the write to the .tmp file throws, written stays false and the .tmp file is deleted. config.json still holds "old", so the read returns "old". With atomic false, the outcome is byte for byte what it is today.

There are edge cases to check. If the parent directory does not exist, opening the temporary file fails, written stays false, and delete() on a file that was never created just returns false. On a desktop JVM under Windows, renameTo does not replace an existing target. The write is then dropped and the old content kept. That is consistent with the promise, but worth a line of caution. On Android the rename replaces the target. I also update the header comment and the truncation comment, so they no longer describe partial writes as the only possibility.

Tests should pin down several things. The two-argument form still produces the written content. An atomic write replaces existing content and leaves no ".tmp" sibling behind. An atomic write whose content is null leaves the old target content intact and no ".tmp" file. A relative file name ends up with its temporary file beside the resolved target. A stale ".tmp" from an earlier run does not block a later atomic write. Reading back through readFileToString after each case should give the old or the full new string, never a fragment.

@@ -2,7 +2,8 @@
  * Small helpers for files and file names: reading a whole file into a String, writing a String
  * over a file, and taking a name or extension from a URL or path. The I/O methods swallow every
  * failure. Reading then returns an empty string, writing simply stops, and both close their stream
- * in finally.
+ * in finally. Writing can optionally go through a temporary sibling file that is renamed over the
+ * target, so an interrupted write never leaves the target half-written.
  */
 package com.elririo.sdk.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件内容为String
@@ -59,12 +62,41 @@
      * @param content 文件内容
      */
     public static void writeStringToFile(File file, String content) {
+        writeStringToFile(file, content, false);
+    }
+
+    /**
+     * 写入文件内容，可选择原子写入
+     * <p>
+     * When atomic is false this behaves as the two-argument form: the target is truncated and
+     * written in place, and a failure partway through can leave it partly written. When atomic is
+     * true the content is written to a sibling file named after the target plus TEMP_SUFFIX,
+     * synced to disk, and then renamed over the target, so the target holds either its old
+     * content or the whole new content. If any step fails the temporary file is deleted and the
+     * target is left untouched. Two atomic writers of the same target at once share the temporary
+     * name and must not overlap.
+     *
+     * @param file    输入文件
+     * @param content 文件内容
+     * @param atomic  是否先写临时文件再重命名
+     */
+    public static void writeStringToFile(File file, String content, boolean atomic) {
+        File temp = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Truncates any existing content. A failure partway through can leave the file partly
-            // written.
-            outputStream = new FileOutputStream(file);
+            if (atomic) {
+                temp = getTempFile(file);
+            }
+            // Truncates any existing content of the file being written. Without atomic, a failure
+            // partway through can leave the target partly written.
+            outputStream = new FileOutputStream(temp != null ? temp : file);
             outputStream.write(content.getBytes());
+            if (atomic) {
+                // Makes sure the bytes are on disk before the rename can expose them.
+                outputStream.getFD().sync();
+            }
+            written = true;
         } catch (Exception e) {
             // 写入失败时忽略
         } finally {
@@ -76,6 +108,22 @@
                 }
             }
         }
+
+        if (temp != null && (!written || !temp.renameTo(file))) {
+            // Either the write or the rename failed; the target keeps its old content.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 临时文件与目标文件位于同一目录，保证重命名不会跨文件系统
+     *
+     * @param file 目标文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + TEMP_SUFFIX);
     }
 
     /**
